The channel search list mixes up paging between queries. Starting a new search keeps the old cursor and footer. If the first page of the new keywords fails, the footer retry can page the new keywords with the previous query's last id and append those rows to the old results. Clearing the box or leaving the screen does not stop a pending footer retry either, so the footer can reappear on an empty list, or the retry can touch a view that no longer exists. Paging state, retries and responses should belong only to the query that is currently shown.

Paging in this fragment rests on three pieces of state: `mLastId` as the cursor, `haveMore` which decides whether the adapter counts a footer row, and `searchRequest` for the request in flight. The footer holder's `loadMore` requests `searchNews(mLastId)` whenever it is bound, `haveMore` is true and nothing is tracked. `search` cancels the tracked request and asks for cursor "0", and `onSearchJinyun` sets the cursor and `haveMore` from the page it gets. None of this state except `searchRequest` is reset when a new search starts.

In `search`, only the request is cancelled. `mLastId` keeps the last id of the previous query, and `haveMore` stays true, so the footer of the old query stays counted under the old rows. As long as the first page of the new keywords succeeds, this is mostly hidden, because a non-empty page overwrites `mLastId` and an empty one sets `haveMore` false. A failed first page is different. The error branch only checks `haveMore`, and that is still true from the old query. So it schedules the footer restore. When it fires, binding the footer calls `searchNews` with the old cursor and the new keywords. A non-"0" cursor goes through `addList`, so the result is appended to the old query's rows.

Here is an example. The keywords "abc" return ten channels whose last id is "c10", so `mLastId` is "c10" and `haveMore` is true. The user then searches "xyz" and that first page fails. Today, after 1000 ms the footer comes back, and binding it requests "xyz" after "c10". Any result is added under the "abc" rows. With the change, `search` sets `mLastId` to "0" and drops the footer, with a notification. The failure then finds `haveMore` false, nothing is scheduled, and no mixed page can appear.

The delayed restore has its own problems. It is an anonymous runnable posted to `mRvList`, and nothing keeps a reference to it. Suppose "abc" page two fails and the user empties the box within the 1000 ms. `keywordsChange` sets `mKeywords` to null, `haveMore` false and clears the rows. Then the runnable sets `haveMore` true, the adapter counts one item, and that lone footer requests cursor "c10" with null keywords. The same runnable can also run after `onDestroyView`, calling `scrollBy` and `notifyDataSetChanged` for a list that is being torn down. I keep the pending runnable in a field and add a small method that removes it from `mRvList` and clears the field. `search`, the empty branch of `keywordsChange` and `onDestroyView` all call that method.

`onDestroyView` needs more than cancelling. The adapter outlives the view, and `setupLayout` reattaches it to the new list. If a retry is cut short there, `haveMore` stays false and paging would stop for the kept rows. So when a retry is pending at that point, I cancel it, set `haveMore` back to true and notify. The next view then counts the footer, and binding it requests the same cursor, which is what the retry would have done. This happens before `super.onDestroyView()`, while `mRvList` is probably still bound. The cancel method still checks `mRvList` for null so it is safe if called later.

The error branch also breaks the rule stated on `haveMore`: every change must be followed by a data notification before the list lays out again. Today it sets `haveMore` false and only posts the runnable. For a second, `getItemCount` reports one item fewer than the RecyclerView was last told about. That is the kind of mismatch RecyclerView can reject on its next layout. I add a `notifyDataSetChanged` right after the footer is dropped. That rebind cannot loop, because the footer is no longer counted, so no `loadMore` runs.

Responses need the same care. The callback in `searchNews` clears `searchRequest` unconditionally and hands the page to `onSearchJinyun`. `ENCancelable.cancel` probably stops the callback from running, but that still has to be checked. If a late response does get through, it would clear the newer tracked request and apply an old page to the new query. One option is to compare the captured keywords with `mKeywords` in `onSearchJinyun`. That fails when the same keywords are searched twice, and it does not stop the clearing of `searchRequest`, which happens first. I use a generation counter instead. `cancelSearch` bumps it every time, and `searchNews` captures it before sending. The callback returns early and leaves `searchRequest` alone when the captured value no longer matches. Footer paging goes straight through `searchNews` without `cancelSearch`, so page two of a query shares page one's generation and is accepted as before.

I put the increment outside the null check in `cancelSearch`. That way every cancel point retires older responses, whether or not a request is tracked at that moment. Because `onDestroyView` calls `cancelSearch`, a response arriving after the view is gone is also ignored. The cursor and footer are still kept, so the next view can page on from them.

I thought about checking the cursor in the error branch, so that only a later page schedules a retry, as the existing comment says. Once `search` resets `haveMore`, the error branch of a first page always finds it false, so such a check would be redundant. I leave the condition as `haveMore` and let the reset in `search` guarantee the meaning. The `keywordsChange` path also resets `mLastId` to "0". No request follows there, but a later paging request must never start from a cursor of cleared keywords.

Other behaviour stays the same. `search` still shows the spinner only when the list is hidden, and old rows stay visible until the new first page replaces them. The only difference is that they lose their footer immediately, so scrolling to the bottom cannot start paging the new query from the old rows. A failed first page over old rows still shows no error view, because the adapter is not empty. That matches the existing comment that the full error view is for an empty list. `onSearchJinyun` keeps its signature, and `search`, `keywordsChange` and `createFragment` behave as before for the activity that calls them. The only difference is which pages can arrive.

The reset of `haveMore` in `search` notifies only when the value actually changes. A search from an empty list, such as the first one from `setupLayout`, does not rebind anything extra.

Tests should cover several cases. First, a failed first page after a query that had a footer schedules nothing, and no request with the old cursor is ever sent. Second, emptying the box while a retry is pending leaves the adapter at zero items after 1000 ms. Third, destroying the view with a retry pending sends no work to the old list, and the recreated list counts the footer again. Fourth, a response whose generation is stale changes neither the rows nor `searchRequest`. Fifth, after the error branch runs, the adapter's item count and the count RecyclerView was last notified about agree. Finally, a normal ten-row page followed by a successful page two should still append and move `mLastId` to the last new id.

Several comments become false and need mending. The class header should say that a new search or a cleared box starts paging over. The `mLastId` comment should say that the cursor is reset for a new query. The `onSearchJinyun` comment should say that the footer removal is notified and the retry can be cancelled. The `keywordsChange` and callback comments need the same updates.

@@ -3,8 +3,10 @@
  * with a follow action on each row. A search starts at cursor "0" and replaces the rows. While the
  * last page was non-empty, haveMore is set and the adapter appends one footer row; binding that
  * row requests the next page, using the last channel id as the cursor. searchRequest tracks the
- * request in flight. While its view exists, the fragment listens to JinYunModel and mirrors follow
- * changes into matching rows on the main thread.
+ * request in flight. A new search or a cleared box starts paging over: the cursor, the footer, a
+ * pending footer retry and any late response of the previous query are dropped. While its view
+ * exists, the fragment listens to JinYunModel and mirrors follow changes into matching rows on
+ * the main thread.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -89,7 +91,8 @@
      */
     private boolean needLoad = true;
     /**
-     * Paging cursor: the id of the last channel in the latest non-empty page.
+     * Paging cursor: the id of the last channel in the latest non-empty page. It is reset to "0"
+     * whenever a new query starts, so it never pages keywords it was not taken from.
      */
     private String mLastId = "0";
     /**
@@ -97,6 +100,16 @@
      * change must be followed by a data notification before the list lays out again.
      */
     private boolean haveMore;
+    /**
+     * Pending task that restores the footer after a failed later page, or null. It belongs to the
+     * query that scheduled it and is dropped when a new query starts or the view goes away.
+     */
+    private Runnable mRetryMore;
+    /**
+     * Bumped whenever the tracked request is cancelled, so a response from an earlier query or
+     * view is ignored instead of being mixed into the current rows.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void setupLayout(View contentView, Bundle savedInstanceState)
@@ -164,6 +177,15 @@
     {
         this.mKeywords = keywords;
         cancelSearch();
+        cancelRetryMore();
+        // A new query starts from the first page; the cursor and footer of the previous query
+        // must not be used to page the new keywords.
+        mLastId = "0";
+        if (haveMore)
+        {
+            haveMore = false;
+            mAdapter.notifyDataSetChanged();
+        }
         // The spinner is only shown while the list is hidden, so a new search over visible rows
         // keeps them until the response replaces them.
         if (mRvList.getVisibility() != View.VISIBLE)
@@ -178,12 +200,15 @@
     {
         this.mCurKeywords = keywords;
         // An empty box clears the keywords and sets haveMore false before setList notifies, so the
-        // footer row vanishes along with the data.
+        // footer row vanishes along with the data. A pending footer retry is dropped as well, so it
+        // cannot bring the footer back on the empty list, and the cursor starts over.
         if (TextUtils.isEmpty(keywords))
         {
             this.mKeywords = null;
             haveMore = false;
+            mLastId = "0";
             cancelSearch();
+            cancelRetryMore();
             mLoading.loadComplete();
             mAdapter.setList(null);
         }
@@ -252,6 +277,14 @@
     {
         JinYunModel.removeJinyunStateListener(this);
         cancelSearch();
+        // A retry cut short by the view going away is left to the next view: the footer is counted
+        // again and binding it there requests the same cursor.
+        if (mRetryMore != null)
+        {
+            cancelRetryMore();
+            haveMore = true;
+            mAdapter.notifyDataSetChanged();
+        }
         super.onDestroyView();
     }
 
@@ -259,6 +292,8 @@
 
     void cancelSearch()
     {
+        // Any response still on its way now belongs to a query that is no longer shown.
+        mSearchGeneration++;
         if (searchRequest != null)
         {
             searchRequest.cancel();
@@ -266,6 +301,21 @@
         }
     }
 
+    /**
+     * Drops a pending footer retry so it cannot bring back the footer or page with an old cursor.
+     */
+    void cancelRetryMore()
+    {
+        if (mRetryMore != null)
+        {
+            if (mRvList != null)
+            {
+                mRvList.removeCallbacks(mRetryMore);
+            }
+            mRetryMore = null;
+        }
+    }
+
     @Override
     public void onSearchNews(String keywords, String lastId, List<UINews> result, IError error)
     {
@@ -275,24 +325,31 @@
     public void onSearchJinyun(String keywords, String lastId, List<UIChannel> result,
                                IError error)
     {
-        // On a failed later page, the footer row is dropped for 1000 ms. Then haveMore is
-        // restored, the list is nudged by 1 px and everything is rebound. Binding the footer again
-        // retries the same mLastId, because the callback has already cleared searchRequest.
+        // On a failed later page, the footer row is dropped for 1000 ms, with a notification so the
+        // adapter count and the list agree. Then haveMore is restored, the list is nudged by 1 px
+        // and everything is rebound. Binding the footer again retries the same mLastId, because
+        // the callback has already cleared searchRequest. A new query, a cleared box or a
+        // destroyed view cancels the pending restore. A failed first page finds haveMore false,
+        // because search has already dropped the previous query's footer.
         if (error != null)
         {
             if (haveMore)
             {
                 haveMore = false;
-                mRvList.postDelayed(new Runnable()
+                mAdapter.notifyDataSetChanged();
+                cancelRetryMore();
+                mRetryMore = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        mRetryMore = null;
                         haveMore = true;
                         mRvList.scrollBy(0, 1);
                         mAdapter.notifyDataSetChanged();
                     }
-                }, 1000);
+                };
+                mRvList.postDelayed(mRetryMore, 1000);
             }
             // The full error view appears only when there are no rows at all.
             if (mAdapter.getItemCount() == 0)
@@ -341,8 +398,10 @@
     public void searchNews(final String lastId)
     {
         final String keywords = mKeywords;
+        final int generation = mSearchGeneration;
         // Requests 10 channels after lastId. The keywords are captured so the callback reports the
-        // query that was sent.
+        // query that was sent; the generation is captured so a response that arrives after its
+        // query was cancelled is ignored.
         searchRequest =
                 SearchModel.get().searchGzsWithKeywords(keywords, lastId, 10, createCallback(new
                         Callback<List<UIChannel>>()
@@ -350,6 +409,12 @@
                     @Override
                     public void onComplete(List<UIChannel> result, IError error)
                     {
+                        // A stale response must neither clear the newer tracked request nor touch
+                        // the rows of the current query.
+                        if (generation != mSearchGeneration)
+                        {
+                            return;
+                        }
                         // Cleared before handling the page so a footer bound during that update
                         // can request the next page.
                         searchRequest = null;
